Contract file names come out malformed when a customer record is incomplete. A customer without a contract number or name gets the literal word "null" in the template name and in the title of a signed contract that arrives by event. A contract without a bank name gets a title that ends in a bare dash. Missing or blank values should be left out together with their separator. If a customer has neither number nor name, the contract title alone should name the file, once. Names for complete records, and for no customer at all, must stay as they are.

Three places here put a name together from customer or contract data, and they do not all treat a missing value the same way. buildContractName concatenates getContractNo(), an underscore and getName() with no check. onEvent concatenates the contract title, a dash and customer.getName(), also with no check. onRootViewReady runs the bank name through CommonUtils.nullToEmpty, so a null there cannot become text, but the dash in front of it is still written. Java string concatenation turns a null reference into the four letters "null", and that is where the odd names come from.

Take a customer of the install type with contract number "N1" and no name. Today buildContractName(true) gives "N1_null_设备安装确认单.pdf", and buildContractName(false) gives "N1_null". When the name is an empty string, the suffixed result is "N1__设备安装确认单.pdf" with a doubled underscore. With the new code both cases give "N1_设备安装确认单.pdf", and the unsuffixed form is plain "N1". For the signed file in onEvent, a handover customer without a name gets "设备移交确认单-null" today and will get "设备移交确认单".

The names matter outside this class as well. The download click listener asks for buildContractName(true) right alongside the transfer URL, so the malformed text probably ends up as the name of the downloaded file or as its caption. Correcting the string where it is built means that listener needs no change, because the method keeps its signature and still always returns a non-null string.

The simplest remedy would be to wrap every value in nullToEmpty, as the bank name already is. I decide against it because that call is exactly what leaves "设备移交确认单-" with nothing after the dash. The separator belongs to the pair of values and should appear only when both are there. So I want one small helper that takes two parts and a separator and decides about all three together. A second helper builds the title with its dash, so that the first load and the event follow the same rule while each still passes its own name: the bank name in one, the customer's name in the other.

I count a value made only of whitespace as missing. A name of a single space would otherwise give "N1_ ", which looks just as broken as an empty one. The helper trims only to test the value; whatever has text is joined exactly as it came, so a complete record such as "N1" and "Z" still yields "N1_Z" and any spaces around real text are kept.

When a customer has neither a number nor a name, the join is empty, and that needs a decision. An empty base would give "_设备移交确认单.pdf" with the suffix and a blank text without it. Falling back to the contract title as the base would repeat it on both sides of the underscore. I therefore return the title alone, followed by ".pdf" when the suffix is wanted. The present result for such a customer is "null_null", so nothing useful is lost. The branch for a null customer keeps its own base and its present suffixed result, "设备移交确认单_设备移交确认单.pdf"; it is repetitive, but it is a separate matter and callers get it today.

Some comments have to move with the behaviour. The one in onRootViewReady says nothing follows the dash when the bank name is null, and the one in onEvent says the title ends with the customer's name; neither holds for every input any more. The description of buildContractName should also state what happens with missing parts. The conditions on states 2, 6 and 7 and the early return for a null customer in onEvent stay as they stand.

A test should pin down buildContractName with both flag values for four customers: complete, number only, name only, and neither, and repeat one of them with a whitespace-only name. It should also keep the null-customer results fixed. For the titles I would check a null, an empty and a present name on both the load and the event path, and assert that no result contains "null" or ends with a dash. Those paths need a bound view, so they probably call for an instrumented or Robolectric test.

@@ -113,9 +113,9 @@
                 }
                 // States 2, 6 and 7 are the ones updateStatusView labels 已签署, 已完成 and 作废中; only
                 // these show the contract file, titled for example "设备移交确认单-" plus the bank name,
-                // or nothing after the dash when that name is null.
+                // or the contract title without the dash when that name is missing or blank.
                 if (equipmentUrl != null && equipmentUrl.getElectronicContractState() != null && (equipmentUrl.getElectronicContractState() == 6 || equipmentUrl.getElectronicContractState() == 2 || equipmentUrl.getElectronicContractState() == 7)){
-                    showContractImage(equipmentUrl.getElectronicContractUrl(),equipmentUrl.getContractId() , getContractTitle() + "-" + CommonUtils.nullToEmpty(equipmentUrl.getIcbcName()));
+                    showContractImage(equipmentUrl.getElectronicContractUrl(),equipmentUrl.getContractId() , buildFileTitle(equipmentUrl.getIcbcName()));
                 }
                 // Runs even when equipmentUrl is null, so the status label is always set in this
                 // mode.
@@ -227,11 +227,11 @@
             this.equipmentUrl.setContractId(eleContractEvent.getContractId());
             this.equipmentUrl.setQiyuesuoContractId(eleContractEvent.getQysContractId());
         }
-        // Unlike onRootViewReady, the file title here ends with the customer's name. For every
-        // state other than 2, 6 or 7, adding media to the slot is switched off.
+        // Unlike onRootViewReady, the file title here ends with the customer's name, if there is
+        // one. For every state other than 2, 6 or 7, adding media to the slot is switched off.
         if (equipmentUrl.getElectronicContractState() == 6 || equipmentUrl.getElectronicContractState() == 2 || equipmentUrl.getElectronicContractState() == 7){
             if (customer ==null) return;
-            showContractImage(eleContractEvent.getContractUrl(),  this.equipmentUrl.getContractId(), getContractTitle() +"-"+customer.getName());
+            showContractImage(eleContractEvent.getContractUrl(),  this.equipmentUrl.getContractId(), buildFileTitle(customer.getName()));
         }else {
             uploadAdapter.setAddMediaByKey("electricityEquContractPhoto",false);
             uploadAdapter.notifyDataSetChanged();
@@ -240,14 +240,19 @@
 
     /**
      * With the suffix, "_", the contract title and ".pdf" are appended, so "N1_Z" for card type 1
-     * becomes "N1_Z_设备安装确认单.pdf"; a null customer uses "设备移交确认单" as the base.
+     * becomes "N1_Z_设备安装确认单.pdf"; a null customer uses "设备移交确认单" as the base. A missing or
+     * blank contract number or name is left out with its "_", so "N1" alone gives "N1".
      */
     public final String buildContractName(boolean isNeedSuffix) {
         String contractName;
         if (customer == null) {
             contractName = "设备移交确认单";
         } else {
-            contractName = customer.getContractNo() + "_" + customer.getName();
+            contractName = joinNameParts(customer.getContractNo(), "_", customer.getName());
+            if (contractName.isEmpty()) {
+                // Neither part is known: the contract title names the file, without being repeated.
+                return isNeedSuffix ? getContractTitle() + ".pdf" : getContractTitle();
+            }
         }
         if (isNeedSuffix) {
             return UiHelper.newBuilderConcatTwo(contractName, "_").append(getContractTitle()).append(".pdf").toString();
@@ -258,6 +263,30 @@
 
     public final String getContractTitle() {
         return isInstallType() ? "设备安装确认单" : "设备移交确认单";
+    }
+
+    /**
+     * Title of the signed contract file, for example "设备移交确认单-Z", or just the contract title
+     * when the name is missing or blank.
+     */
+    private String buildFileTitle(String name) {
+        return joinNameParts(getContractTitle(), "-", name);
+    }
+
+    /**
+     * Puts the separator in only when both parts have text; a null or blank part is left out, and
+     * the result is empty when both are.
+     */
+    private String joinNameParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
